When the screen loads a url, the title bar depends entirely on the page. Nothing sets a title while the page loads, a page without a title of its own can leave its bare address in the bar, and type 3 never shows a title. Callers need a way to supply a sensible name for these cases. Please accept an optional string extra, `defaultTitle`: show it from the start of a url load, and keep it whenever the page offers no real title. A real page title still wins for type 1. Type 2, and callers that omit the extra, behave as today.

The title bar has two sources today. For inline content the title comes from the `title` extra, and for a url with type 1 it comes from whatever `onReceivedTitle` delivers. The url branch of `initView` only calls `loadUrl`, so nothing names the screen until the page reports something. For a type such as 3 the listener ignores the report, and the existing comment says outright that no title appears at all.

The second gap is in the listener. With type 1 it passes the reported string straight to `setTitle`. The platform web view does not always report a real title: for a page with no title element it can hand over the page's address, with or without the scheme. The user then reads a path where a screen name belongs. An empty report would likewise blank the bar.

The caller usually knows what the screen is for, so the caller should supply the fallback. I want an optional `defaultTitle` string extra, read in the constructor next to the others. The activity only constructs `MyWebView` with itself, and the extras come from that activity's intent, so nothing has to change there.

Reusing the `title` extra is tempting, because url loads ignore it now. But a caller may already send `title` along with a url, and its screen would suddenly look different. The file also defines `title` as the fixed title for inline content, whereas this value is one that a page may override. A separate name keeps the two meanings apart and leaves every existing intent with the result it gets today.

A new `type` value would be another route, but `type` already decides both what is loaded and where the title comes from. A fallback is useful with type 1 and with type 3 alike, so encoding it there would need two more numbers for one idea. An independent extra combines with both values and leaves the meaning of the existing ones alone.

Showing the fallback early is simple: in the url branch I set it just before `loadUrl`, if there is one. That order means a page report can only come afterwards and replace it. For type 3 that single call is the whole feature, since the listener still acts only on type 1. The comment in the listener that promises no title at all for 3 then becomes wrong, so it has to say that the default title is shown if one was passed. The class comment needs the same care.

For type 1 the listener asks a helper which string to show. With no default title the helper returns the reported string untouched, even if it is null, empty or an address, so callers without the extra see exactly what they see now. With a default title, a null or blank report yields the default, and so does a report that is merely the address. Anything else is a real title and wins.

Recognising an address needs some tolerance. I compare the reported string with the web view's current address and also with the `url` that was passed in, because a redirect or a followed link moves the page away from the starting point, while a report during a redirect may still carry the first address. Before comparing, both sides lose a leading http or https scheme and one trailing slash, and percent escapes are decoded, since the reported form may be the readable one. Case is ignored because the web view may normalise the host. I only strip the scheme at the very start, so a real title that happens to mention a link further along is not cut down and mistaken for the address.

Take an intent with type 1, a https `url` whose path is /help/returns, and `defaultTitle` set to "Returns". Today the bar gets nothing from this code during the load, and if the page has no title and its address is reported without the scheme, that host and path go into the bar. With the change the bar reads "Returns" from the start, the reported string matches the address once the scheme is gone, and "Returns" stays. If the page instead reports "How returns work", the bar shows "How returns work" both today and afterwards.

The same intent with type 3 shows no title today, whatever the page reports. Afterwards it shows "Returns" and keeps it, because the listener still does nothing for that type. With type 2 the extra has no effect: the inline branch does not look at it, and the listener's type check shields the title that was already set.

A blank `defaultTitle` should count as absent; otherwise a caller that forwards an empty string would clear the bar and suppress the address while putting nothing useful in its place. Moving between pages also works out. If a titled page links to an untitled one, the second report matches the current address and the bar goes back to the default, which is better than leaving the name of a page the user has left. The one false positive I accept is a page that deliberately uses its own address as its title, and there the caller's name is still the better text.

Tests should pin down the type 1 choice for a real title, a null or blank report, the full address, the address without its scheme, and the address with a trailing slash or percent escapes on one side only. Another case should have the current address differ from the passed `url`, with a report matching either one. A type 3 case should check that the default survives a page report, and a type 2 case that the extra is ignored. Most important is the case with no extra, where a report equal to the address must still reach the bar unchanged. How the title bar treats a null title is its own affair and still has to be checked, but this change never passes null where it was not passed before.

@@ -1,10 +1,13 @@
 /*
  * Shows either a web page or an inline HTML string on a screen with a title bar, picking the
- * source from the launching intent. The constructor reads url, type, content and title from the
- * intent. initView binds the views and starts loading. initEvent wires the back button and a
- * chrome listener that passes the page title and load progress to the title bar and progress bar.
+ * source from the launching intent. The constructor reads url, type, content, title and
+ * defaultTitle from the intent. initView binds the views and starts loading. initEvent wires the
+ * back button and a chrome listener that passes the page title and load progress to the title bar
+ * and progress bar.
  * type controls both what is loaded and where the title comes from: 2 uses the supplied title and
- * content, any other value loads url, and only 1 takes the page's own title.
+ * content, any other value loads url, and only 1 takes the page's own title. defaultTitle is
+ * optional and applies only when url is loaded: it is shown from the start, and with type 1 it
+ * gives way to the page's title once the page reports a real one.
  */
 package com.dorrarex.life.main.view;
 
@@ -36,6 +39,8 @@
     private int type;
     private String content;
     private String title;
+    // Fallback for url loads, null when the caller passes none; title belongs to type 2 only.
+    private String defaultTitle;
     public MyWebView(Activity activity) {
         super(activity);
         url = activity.getIntent().getStringExtra("url");
@@ -44,6 +49,7 @@
         type = activity.getIntent().getIntExtra("type",1);
         content = activity.getIntent().getStringExtra("content");
         title = activity.getIntent().getStringExtra("title");
+        defaultTitle = activity.getIntent().getStringExtra("defaultTitle");
         Logger.d(TAG, "url: " + url);
         layoutInflater();
     }
@@ -64,6 +70,10 @@
             // last argument leaves no history URL.
             mWebView.loadDataWithBaseURL("https://www.app.example/",content, "text/html", "utf-8", null);
         }else{
+            // Set before loading starts, so that a title reported by the page can only come later.
+            if(hasDefaultTitle()){
+                mTitleBar.setTitle(defaultTitle);
+            }
             mWebView.loadUrl(url);
         }
     }
@@ -78,10 +88,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // With type 2 the title was already set from the intent in initView, so the page
-                // title must not overwrite it; a value such as 3 loads url but shows no title at
-                // all.
+                // title must not overwrite it; a value such as 3 loads url but shows only the
+                // default title, or no title at all when none was passed.
                 if (type ==1){
-                    mTitleBar.setTitle(title);
+                    mTitleBar.setTitle(choosePageTitle(view, title));
                 }
             }
 
@@ -112,6 +122,48 @@
 
         });
 
+    }
+
+    // A blank default title counts as none.
+    private boolean hasDefaultTitle() {
+        return defaultTitle != null && defaultTitle.trim().length() > 0;
+    }
+
+    // Picks the title for a loaded url: the one the page reported, or the default title when the
+    // page has none of its own. Without a default title the reported one is used as it stands.
+    private String choosePageTitle(WebView view, String pageTitle) {
+        if (!hasDefaultTitle()) {
+            return pageTitle;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        // A page without a title can be reported under its address. Redirects and followed links
+        // lead away from url, so the current address is compared as well.
+        if (isSameAddress(pageTitle, view.getUrl()) || isSameAddress(pageTitle, url)) {
+            return defaultTitle;
+        }
+        return pageTitle;
+    }
+
+    private boolean isSameAddress(String pageTitle, String address) {
+        return address != null && bareAddress(pageTitle).equalsIgnoreCase(bareAddress(address));
+    }
+
+    // Drops what may differ between an address and its reported form: a leading web scheme, one
+    // trailing slash and percent escapes.
+    private String bareAddress(String address) {
+        String bare = address.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (bare.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                bare = bare.substring(scheme.length());
+                break;
+            }
+        }
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return Uri.decode(bare);
     }
 
     @Override
